The submit check in the content flagging dialog has two gaps. A tap with neither a reason nor any text shows only the reason error, so the user fixes that, taps again and only then learns that text is needed too. An explanation made only of spaces or line breaks also passes as real text, so an empty-looking report goes out and the dialog closes. Each missing part should show its own error on the same tap, and blank text should count as missing. Valid reports should still be sent exactly as typed.

The handler hides both error labels at the start of a tap and then decides what to show again. That decision is an if/else chain: when selectedPosition.element is -1 it shows errorTv, and the text area is only looked at in the else branch. So the text is never examined while the reason is missing. The header comment promises the matching label when either part is missing, and for a tap with both parts missing the chain cannot keep that promise.

The second gap is in the text test itself. It asks whether text.length() is greater than 0, and the comment above it openly says that text made only of spaces passes. The length of a string says nothing about whether it contains an explanation. Someone who brushes the space bar or presses enter in the field gets past the check, and the handler goes on to hide the keyboard, launch the ReportContentJob and schedule the dismissal.

Both gaps have the same root: the check does not establish that the two required parts are really there before it picks a branch. I therefore treat them as one fix to the validation step. Each requirement gets its own evaluation and its own label, and a single gate afterwards decides whether the report goes out.

Take a position of -1 and an empty text area. Today errorTv is shown, the else branch is skipped and flagReasonErrorTv stays hidden from the earlier gone call. After the change reasonChosen is false, so errorTv is shown; textEntered is also false, so flagReasonErrorTv is shown as well; and the method returns. The user sees everything that is missing after one tap instead of two.

Now take position 2, a list with at least three reasons, and three spaces in the text area. Today the length is 3, which is greater than 0, so the job is launched with three spaces as its flagReason and the dialog goes away 800 ms later. With the new check isBlank returns true for that text, textEntered is false, flagReasonErrorTv is shown and the method returns before the keyboard is hidden or the status code is touched.

For the blank test I use isBlank from the Kotlin standard library, whose classes this file already relies on through Intrinsics and Ref. Comparing the length of a trimmed string would be the obvious alternative in Java, but String.trim only strips characters up to the plain space, so a non-breaking space or an ideographic space would still slip through. isBlank covers those, and it also returns true for an empty sequence, so one call handles both the old case and the new one. It costs one import.

I could keep the nesting and just add a second text check inside the -1 branch. That would repeat the text rule in two places, and the next person to adjust it could easily miss one. Two booleans followed by an early return state the rule once, and the sending code then sits at the top level of the method instead of two branches deep. The price is that those statements move out by two levels, but their order and their arguments stay as they are.

I deliberately do not trim what is sent. flagReason still comes from textArea.getText().toString(), so a text such as a word with a trailing line break reaches the job unchanged. Blankness only decides whether a report is acceptable; rewriting what the user typed would be a separate decision that nobody needs in order to close this gap. The reason id is also still looked up directly by position, so an out-of-range position other than -1 throws as it does now. The list and the rows have to line up, and hiding a mismatch behind a "choose a reason" label would only mask a bug elsewhere.

The label names invite a mix-up, so I keep an eye on them: errorTv belongs to the missing reason, while flagReasonErrorTv belongs to the missing text. The pairing stays as it is today. What is new is that both can be visible together. They are separate views, so that probably just works, but the dialog layout still has to be checked to make sure the two labels do not overlap or push the submit button off a small screen.

Four comments need to follow the behaviour. The header should say that each missing part gets a label and that whitespace alone counts as missing. The remark about hiding both labels speaks of a single error and should allow for several. The note that the reason check comes before the text check, and the one that lets spaces pass, both become false and have to be replaced.

A test should pin down the four combinations of reason and text: neither shows both labels, each one alone shows only the label for the other, and both together launch one job and show none. Next to those I want whitespace cases with a reason chosen, namely spaces, a lone line break and a non-breaking space, each showing only flagReasonErrorTv with the status code left alone. One more case should confirm that text with surrounding spaces arrives at the job untrimmed. It is also worth tapping once with both parts missing and again with only the text missing, to see that errorTv disappears on the second tap.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for the content flagging dialog. It clears both error labels, then checks that a
  * reason was chosen in the shared selectedPosition and that the text area holds text, and shows
- * the matching label when either is missing. When both are present it hides the keyboard, resets
+ * the matching label for each one that is missing, so both labels can appear after one tap. Text
+ * made only of whitespace counts as missing. When both are present it hides the keyboard, resets
  * the view model's status code and launches a ReportContentJob in the view model's scope with the
  * content id, reason id and text. It then dismisses the dialog 800 ms later.
  */
@@ -23,6 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
+import kotlin.text.StringsKt;
 
 public final class FlagSubmitListener implements View.OnClickListener {
     public final TextView errorTv;
@@ -64,37 +66,41 @@
         Intrinsics.checkNotNullParameter(flagReasons, "$flagReasons");
         Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
         Intrinsics.checkNotNullExpressionValue(errorTv, "errorTv");
-        // Both labels are hidden on every tap, so only the error from this attempt stays visible.
+        // Both labels are hidden on every tap, so only errors from this attempt stay visible.
         ViewExtensionsKt.gone(errorTv);
         Intrinsics.checkNotNullExpressionValue(flagReasonErrorTv, "flagReasonErrorTv");
         ViewExtensionsKt.gone(flagReasonErrorTv);
-        // A position of -1 counts as no reason chosen, and the reason check comes before the text
-        // check.
-        if (selectedPosition.element == -1) {
+        // A position of -1 counts as no reason chosen. The reason and the text are checked
+        // independently, so a tap with neither shows both labels.
+        boolean reasonChosen = selectedPosition.element != -1;
+        if (!reasonChosen) {
             ViewExtensionsKt.show(errorTv);
-        } else {
-            CharSequence text = textArea.getText();
-            Intrinsics.checkNotNullExpressionValue(text, "textArea.text");
-            // Any non-empty text passes, including text made only of spaces.
-            if (text.length() > 0) {
-                ViewExtensionsKt.hideKeyboardInsets(this$0);
-                ContentDetailViewModel model = this$0.getViewModel();
-                // selectedPosition indexes flagReasons directly, so the list must line up with the
-                // rows shown. An out-of-range position throws.
-                int id = flagReasons.get(selectedPosition.element).getId();
-                String flagReason = textArea.getText().toString();
-                int contentId = this$0.contentId;
-                Objects.requireNonNull(model);
-                Intrinsics.checkNotNullParameter(flagReason, "flagReason");
-                // The status code is set to 0 before the job is launched.
-                model.postStatusCode(0);
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReportContentJob(model, contentId, id, flagReason, null));
-                // Dismissal is delayed 800 ms through the text area's message queue. The report
-                // job is not awaited, so the dialog closes whatever the job's outcome.
-                textArea.postDelayed(new DialogDismissRunnable(this_apply), 800);
-            } else {
-                ViewExtensionsKt.show(flagReasonErrorTv);
-            }
         }
+        CharSequence text = textArea.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "textArea.text");
+        // Text made only of whitespace counts as missing, just like an empty text area.
+        boolean textEntered = !StringsKt.isBlank(text);
+        if (!textEntered) {
+            ViewExtensionsKt.show(flagReasonErrorTv);
+        }
+        if (!reasonChosen || !textEntered) {
+            return;
+        }
+        ViewExtensionsKt.hideKeyboardInsets(this$0);
+        ContentDetailViewModel model = this$0.getViewModel();
+        // selectedPosition indexes flagReasons directly, so the list must line up with the rows
+        // shown. An out-of-range position other than -1 throws.
+        int id = flagReasons.get(selectedPosition.element).getId();
+        // The text is sent as typed, including any spaces around it.
+        String flagReason = textArea.getText().toString();
+        int contentId = this$0.contentId;
+        Objects.requireNonNull(model);
+        Intrinsics.checkNotNullParameter(flagReason, "flagReason");
+        // The status code is set to 0 before the job is launched.
+        model.postStatusCode(0);
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReportContentJob(model, contentId, id, flagReason, null));
+        // Dismissal is delayed 800 ms through the text area's message queue. The report job is not
+        // awaited, so the dialog closes whatever the job's outcome.
+        textArea.postDelayed(new DialogDismissRunnable(this_apply), 800);
     }
 }
